When one of the shared rule validators rejects a value, nothing records which rule did it or why. A value of the wrong type, or a null, ends in a bare ClassCastException or NullPointerException that does not say which kind was involved or what type it expected. An empty list fails the same quiet way. Tracing a rejected field back to its rule means reading the switch by hand. Rejections and misuse should be logged with the kind, the offending value or type, and what the kind expects. Results and exceptions must stay exactly as they are.

Today `isValid` is a single switch on `kind` that casts its argument and compares it against a bound. String kinds check for a length of at least one, kinds 13 and 20 check a Double between 0.0 and 1.0, kind 10 checks an Integer angle from 0 to 360, and every other kind checks a non-negative Integer. `isNonEmpty` is a switch whose cases all test for a list size of at least one. Neither method says anything about what happened. A rejection is only a `false`, and a wrong-type or null argument escapes as whatever runtime exception the cast or the method call throws.

That is a real gap for a class that many fields share. The class comment itself warns that each check casts its argument and that the caller must pass the type the kind expects. The `isValid` comment says a null value throws NullPointerException rather than returning false. A caller who gets this wrong sees a ClassCastException thrown from inside a switch, with no mention of which kind was used or what it wanted. Since `rule9`, `rule15` and `rule25` want Strings while `rule10` wants an Integer, mixing them up is easy. An ordinary rejection is even quieter: nothing shows which of the twenty-odd static instances turned a value down.

I want diagnostics that name the kind, say what the kind expects, and show what it actually got. The return values and the exceptions must not change. The test class compares `rule10.isValid(c[0])` and `rule20.isValid(c[0])` against expected booleans and asserts `rule19.isNonEmpty(one)`. Those calls have to behave exactly as before.

No logging library is imported here, so I use `java.util.logging` from the standard library, with a static `LOGGER` named after the class. A normal rejection is an expected outcome of validation, so it goes to FINE and is guarded by `isLoggable`, which keeps string building off the hot path. A wrong type or a null is a programming error on the caller's side, so it goes to WARNING, with the exception attached in `isValid`.

To log around the checks without touching every case, I move each existing switch into a private method, `checkValue` and `checkList`. `isValid` and `isNonEmpty` become thin wrappers around them. Every case keeps its cast and its comparison character for character, so there is no chance of shifting a bound while adding messages. The alternative is a log call inside each case, about thirty of them, nearly all identical. That multiplies the noise and makes it easy for one case to drift.

In `isValid` the wrapper catches ClassCastException and NullPointerException together, logs a WARNING, and rethrows the same exception object. Rethrowing rather than wrapping matters. A caller that catches ClassCastException today must still catch it, and the stack trace still points into the cast inside `checkValue`. I considered turning these into IllegalArgumentException with a good message, but that changes the exception type callers see, and the task rules that out.

The message has to say what the kind expects, so I add a small `expectation()` method. It switches on `kind` with the same grouping as `checkValue`. Kinds 7, 25, 9 and 15 give "a non-empty String". Kinds 13 and 20 give "a Double between 0.0 and 1.0". Kind 10 gives "an Integer angle from 0 to 360". Everything else falls to "a non-negative Integer", just as the default case in `checkValue` does. This is a second switch that must stay in step with the first, which is its weakness. A test should pin at least one kind from each group to its text, so a new case added to one switch and not the other gets noticed. A small `typeName` helper turns the argument into a class name, or the word "null", so the warning never itself throws on a null value.

For `isNonEmpty` the only failure modes are an empty list and a null list. The wrapper logs a WARNING when the list is null, before it calls `checkList`. That call still throws NullPointerException exactly as the comment there describes, so the comment stays true. When the check returns false, the wrapper logs at FINE that the kind rejected an empty list. I don't catch anything here: there is no cast that can fail on a `List` parameter, and a pre-check is simpler than catch-and-rethrow for the single null case.

Two examples. With the present code, `rule10.isValid(361)` returns false and leaves no trace. With the new code it still returns false, and with FINE enabled it logs "Rule kind 10 rejected 361; expected an Integer angle from 0 to 360". `rule10.isValid("90")` today throws a ClassCastException from the integer cast. With the new code it first logs the WARNING "Rule kind 10 expects an Integer angle from 0 to 360 but was given java.lang.String" and then throws that same ClassCastException. A third case, `rule20.isValid(1.01)`, returns false both before and after. The FINE line then names kind 20 and the 0.0 to 1.0 range.

Edge cases. NaN passed to kind 13 or 20 is still rejected by the unchanged comparison, and the FINE message prints it as "NaN", which is what a reader should see. A null passed to `rule9` still throws NullPointerException from `length()`. A null passed to `rule10` now throws from unboxing inside `checkValue`, and both are logged as "was given null". The rejected value is concatenated into the FINE message only when FINE is loggable. That keeps the cost at zero in normal runs, and a value whose `toString` is expensive is never formatted unless someone asks for the detail.

Comments need care. The class comment gains a sentence describing the new logging, so readers know where to look. The `kind` field comment says it picks the branch in `isValid` "and nothing else". That stops being true once the kind also chooses the text in the log messages, so I reword it. The `isValid` comment on null values stays accurate, and I add that the failure is logged before it propagates.

Tests should check that every existing result is unchanged. That covers `rule10` at 0, 360, 361 and -1, `rule20` at 0.0, 1.0 and 1.01, and `rule19` with one element and with none. They should also check that ClassCastException and NullPointerException still reach the caller, and not some wrapper type. A handler attached to the class logger can confirm that a wrong-type call produces one WARNING record naming the kind, and that a plain rejection produces a FINE record and no WARNING. Finally, `expectation()` should be checked for a representative kind from each group against what `checkValue` actually accepts.

Nothing outside this class needs to change. The public static instances, the `kind` field and both interface methods keep their names and signatures, and the new members are private. Callers elsewhere in the program probably never look at logging from this class, so the only visible difference is extra records when the logger is turned up.

@@ -3,11 +3,15 @@
  * bounds. The kind decides only what isValid checks: a non-empty string, a fraction between 0 and
  * 1, an angle from 0 to 360, or a non-negative integer. isNonEmpty ignores the kind, so the same
  * instance can guard a list field and a scalar field with different rules. Each check casts its
- * argument, so a caller must pass the type that the kind expects.
+ * argument, so a caller must pass the type that the kind expects. Rejections are logged at FINE and
+ * wrong-type or null arguments at WARNING, naming the kind and what it expects, before the
+ * original result or exception reaches the caller.
  */
 package app.rules;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import parsing.ListValidator;
 import parsing.ValueValidator;
@@ -37,9 +41,12 @@
     public static final ExtendedRuleValidator rule6 = new ExtendedRuleValidator(6);
     public static final ExtendedRuleValidator rule9 = new ExtendedRuleValidator(9);
     /**
-     * Fixed at construction; it picks the branch in isValid and nothing else.
+     * Fixed at construction; it picks the branch in isValid and the expectation named in its log
+     * messages.
      */
     public final int kind;
+
+    private static final Logger LOGGER = Logger.getLogger(ExtendedRuleValidator.class.getName());
 
     public ExtendedRuleValidator(int kind) {
         this.kind = kind;
@@ -47,9 +54,24 @@
 
     @Override // parsing.ValueValidator
     public boolean isValid(Object v) {
+        boolean valid;
+        try {
+            valid = checkValue(v);
+        } catch (ClassCastException | NullPointerException e) {
+            LOGGER.log(Level.WARNING, "Rule kind " + this.kind + " expects " + expectation()
+                    + " but was given " + typeName(v), e);
+            throw e;
+        }
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rule kind " + this.kind + " rejected " + v + "; expected " + expectation());
+        }
+        return valid;
+    }
+
+    private boolean checkValue(Object v) {
         // Cases 7, 25, 9 and 15 all test for a non-empty string, so among the static instances
         // rule9, rule15 and rule25 expect String values; a null value throws NullPointerException
-        // rather than returning false.
+        // rather than returning false, and isValid logs it before it propagates.
         switch (this.kind) {
             case 7:
                 return ((String) v).length() >= 1;
@@ -95,8 +117,39 @@
         }
     }
 
+    /**
+     * Describes what checkValue accepts for this kind; the grouping must match its switch.
+     */
+    private String expectation() {
+        switch (this.kind) {
+            case 7:
+            case 25:
+            case 9:
+            case 15:
+                return "a non-empty String";
+            case 13:
+            case 20:
+                return "a Double between 0.0 and 1.0";
+            case 10:
+                return "an Integer angle from 0 to 360";
+            default:
+                return "a non-negative Integer";
+        }
+    }
+
     @Override // parsing.ListValidator
     public boolean isNonEmpty(List v) {
+        if (v == null) {
+            LOGGER.warning("Rule kind " + this.kind + " was given a null list; expected a non-empty List");
+        }
+        boolean nonEmpty = checkList(v);
+        if (!nonEmpty && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rule kind " + this.kind + " rejected an empty list");
+        }
+        return nonEmpty;
+    }
+
+    private boolean checkList(List v) {
         // Every case returns the same test, a size of at least one, so an empty list fails for any
         // kind and a null list throws NullPointerException.
         switch (this.kind) {
@@ -128,4 +181,8 @@
                 return ((List) v).size() >= 1;
         }
     }
+
+    private static String typeName(Object v) {
+        return v == null ? "null" : v.getClass().getName();
+    }
 }
